The queue view crashes when the media store cannot answer. A query for the queued tracks that returns no cursor is dereferenced straight away, and an exception while reading rows leaves the store cursor open. The queue should show as empty instead, and the cursor should always be closed.

In queryQueue the store cursor `c` comes from `getContentResolver().query(...)` and goes straight into `c.moveToFirst()`. A content resolver returns null when the provider is missing or unavailable, for example while external storage is not mounted. `c` is not checked, so that throws a NullPointerException. queryQueue runs from reload, which onStart calls and the META_CHANGED receiver calls again, so one bad moment in the media store takes the whole activity down. There is a second weakness. `c.close()` is the last statement after the scan, so if `getLong` or `getString` throws part way through, the store cursor is never closed.

The method already has a policy for "nothing to show". When the queue is empty it returns the empty MatrixCursor `result` early, and ids missing from the store simply get no row. A null store cursor means the same thing as a store holding none of the queued ids, so I return the still-empty `result` rather than null. The queue path then always hands the adapter a non-null cursor, as it does today. For the leak I wrap the scan in try/finally with `c.close()` in the finally. That keeps the cursor's lifetime local, which is better than adding catch blocks that would hide real read errors. Those errors still propagate, but without leaking.

The method's doc comment only promises the queue's tracks in queue order, so I extend it to state that an unavailable store gives an empty list. Nothing else changes. queryLibrary already passes a null cursor through to swapCursor, which the adapter accepts, and the ordering and duplicate behaviour of the scan stay the same.

Take a queue of 7, 3 and 9 when the store query returns null. Today that is a NullPointerException at `c.moveToFirst()`. After the change it is an empty list with the same three columns. When the store returns rows for 7 and 9 only, both before and after the list holds 7 then 9, and the cursor is closed. A test should stub the resolver to return null and check that queryQueue returns a cursor with a count of 0. A second test should make a row read throw and check that the store cursor ends up closed.

@@ -115,7 +115,10 @@
                 selection, args, Audio.Media.TITLE);
     }
 
-    /** The queue's tracks from the media store, in queue order. */
+    /**
+     * The queue's tracks from the media store, in queue order. When the store cannot be queried
+     * the result is empty rather than an error, as if none of the queued ids were in the store.
+     */
     private Cursor queryQueue() {
         final long[] queue = MusicUtils.getQueue();
         final MatrixCursor result = new MatrixCursor(COLUMNS, queue.length);
@@ -133,18 +136,27 @@
         // not queue order.
         final Cursor c = getActivity().getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI,
                 COLUMNS, Audio.Media._ID + " IN (" + TextUtils.join(",", Collections.nCopies(queue.length, "?")) + ")", args, null);
+        // A missing or unavailable provider makes query return null. That counts as a store
+        // holding none of the queued ids, so the queue shows as empty instead of crashing.
+        if (c == null) {
+            return result;
+        }
         // Walking the queue and scanning the store rows for each id restores queue order. An id
         // missing from the store gets no row, and an id queued twice gets two rows. The scan costs
         // queue length times row count.
-        for (final long id : queue) {
-            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                if (c.getLong(0) == id) {
-                    result.addRow(new Object[] { id, c.getString(1), c.getString(2) });
-                    break;
+        try {
+            for (final long id : queue) {
+                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                    if (c.getLong(0) == id) {
+                        result.addRow(new Object[] { id, c.getString(1), c.getString(2) });
+                        break;
+                    }
                 }
             }
+        } finally {
+            // The store cursor is closed even when reading a row throws.
+            c.close();
         }
-        c.close();
         return result;
     }
 
